The loading panel draws its title and hint at fixed sizes, centred at x 960, and never checks how wide the translated string is. The panel is only 1120 px wide, from 400 to 1520. A longer translation, or a future wording change, can run past the rounded border or off the frame. Translators have no warning of this. Each label should stay inside the panel's inner span, the one the progress track already uses. A long label should first be drawn somewhat smaller. If it is still too long even then, it should be shortened with an ellipsis. Short labels must look exactly as they do now.

Today `label` sets a colour, a fixed text size (34 for the title, 22 for the hint), centre alignment and a typeface. It then hands the looked-up string straight to `canvas.drawText` at x 960. Nothing measures the string. With centre alignment, a string wider than 1120 px spills past both edges of the frame that `frame` paints from 400 to 1520. A string wider than about 1013 px already crowds the rounded border, while the track below sits neatly from 453 to 1466. `readStrings` picks whichever language the device reports and falls back to en. So the width of the label depends entirely on translation data this class does not control. The hint is the more likely offender, because hints tend to be sentences.

The outcome I want is that every label fits the same horizontal span as the track. The track's 453 and 1466 are the natural inner margin of the panel, and lining the text up with the bar keeps the layout coherent. I will lift those two numbers into private constants, `INNER_LEFT` and `INNER_RIGHT`. The `track` rectangle and the fitting logic then read the same values and cannot drift apart. The rectangle keeps exactly the same coordinates, so the comment in `contents`, which relies on 453, 1013 and 1466, stays true.

For an overlong label, I first shrink the text size in proportion, then fall back to an ellipsis. Truncating alone would throw away words that would have fitted at a slightly smaller size. Shrinking alone, with no lower bound, could produce text too small to read on a large screen. So the scale goes no lower than 0.6 of the design size, which is 20.4 for the title and 13.2 for the hint. Only a string that is still too wide at that floor gets cut. I also considered wrapping onto two lines. But the vertical layout is fixed: title baseline at 433, hint at 474, track at 508. `NativeStartupCover` draws the frame to a fixed `BOTTOM` of 565, so a second line has nowhere to go without moving everything. Wrapping is the wrong tool for this panel.

The new private `fit` method takes the string and the design size. It assumes `label` has already set the size and typeface on `paint`, which it has by the time `drawText` runs. It returns the string to draw and leaves the paint's text size at whatever it chose. `label` resets the size on every call, so the next label starts from its own design size again. `contents` draws the track fill after the labels. It only uses colour and shader, so a shrunken text size left on the paint does not affect it.

Glyph advances do not scale exactly with text size because of hinting and rounding. So after the proportional step I check again and step down by one pixel at a time until the string fits or the floor is reached. The loop always ends. Each step either lowers the size by one or clamps it to the floor, and the loop stops once the size equals the floor, because `Math.max` returns the floor value exactly. In practice the proportional guess is within a step or two, so the loop rarely runs more than once.

The ellipsis path uses `Paint.breakText` measuring forwards, with the room left after the width of "\u2026". That gives the longest prefix that fits. Two edge cases matter here. First, `breakText` counts chars, not code points, so the cut could land between a high and a low surrogate. In that case I back off one char so I never draw half a pair. Second, the cut can end just after a space, which would leave a dangling gap before the ellipsis, so I trim the prefix. If the room is somehow smaller than the ellipsis itself, I clamp it to zero. The result is then only the ellipsis, which is still better than drawing outside the frame.

Here is an example with the title at size 34 whose measured width is 1200. Today it is drawn at 34 from 360 to 1560 and crosses both edges of the frame. With the new lines, 1200 exceeds the room of 1013, and the proportional size is 34 × 1013 / 1200, about 28.7. That is above the floor of 20.4, so the title is drawn whole at roughly 28.7, or slightly less if the re-check steps down, inside 453–1466. Now take a hint at size 22 measuring 2000. The proportional size would be about 11.1, below the floor of 13.2, so the size is clamped to 13.2. At that size the string is still about 1200 wide, so it is cut to the prefix that fits with the ellipsis and drawn at 13.2. A title that already measures, say, 600 at size 34 returns unchanged on the first check, with the paint untouched, so every string that fits today renders exactly as before.

Callers see no API change. `text`, `readStrings`, `formatBytes`, `frame` and `BOTTOM` keep their signatures and behaviour. The constructor and `contents` are called the same way. `text` still throws `IllegalStateException` for a missing key, because `fit` only receives what `text` returns. `NativeStartupCover` sets its content description from `text(strings, "BOOTSTRAP_LOADING_TITLE")` rather than from the drawn string. Accessibility services therefore still get the full, untruncated title, which is what I want. `BootstrapActivity` probably uses its own text drawing for other messages, and this change does not touch that.

There is a cost concern because `contents` runs every frame while the bar animates. `fit` adds one `measureText` per label per frame in the common case, and a few more only for long strings. That is cheap next to the round-rect and gradient draws. Memoising the result per key would complicate a class whose only mutable state is its paint and segment rectangle, and it is not needed here.

The header comment says `contents` draws a title and a hint. I will extend it to say that labels are kept within the track's span by shrinking and then ellipsizing, so the next reader knows the sizes passed to `label` are upper bounds. The javadoc on the new constants explains where 453 and 1466 come from.

A test, probably an instrumented one since it needs a real `Paint`, should pin down four things. A short string comes back identical, and the text size stays at the design value. A moderately long string comes back whole, with `measureText` at or below 1013 and the size at or above 0.6 of the design size. A very long string ends with the ellipsis, measures at or below 1013, and is drawn at exactly the floor. A string containing a surrogate pair near the cut never ends in a lone high surrogate before the ellipsis.

@@ -3,7 +3,8 @@
  * midpoint of the 400–1520 frame. readStrings picks one language's strings from a JSON asset, and
  * the constructor keeps them for text lookups, which throw on a missing key. frame paints the
  * rounded backdrop with a caller's paint down to a given bottom. contents draws a title, a hint
- * and a gold segment that slides along a dark track.
+ * and a gold segment that slides along a dark track. Labels are kept within the track's span,
+ * 453–1466: a long translation is drawn smaller, and if it still does not fit it ends in an ellipsis.
  */
 package org.dalsatra.client;
 
@@ -11,9 +12,18 @@
 
 final class BootstrapLoadingPanel {
     static final float BOTTOM = 565.f;
+    /**
+     * Horizontal span shared by the track and the labels, inset from the 400–1520 frame so that
+     * neither reaches the rounded border.
+     */
+    private static final float INNER_LEFT = 453.f;
+    private static final float INNER_RIGHT = 1466.f;
+    /** A label that is too wide is drawn smaller, but never below this share of its design size. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-    private final android.graphics.RectF track = new android.graphics.RectF(453.f, 508.f, 1466.f, 520.f);
+    private final android.graphics.RectF track = new android.graphics.RectF(INNER_LEFT, 508.f, INNER_RIGHT, 520.f);
     private final android.graphics.RectF segment = new android.graphics.RectF();
     /**
      * The gradient spans y 508–520, matching the track's top and bottom, so each segment shows the
@@ -78,6 +88,35 @@
         paint.setStyle(android.graphics.Paint.Style.FILL);
     }
 
+    /**
+     * Returns the value to draw and leaves the paint's text size set for it. A value wider than the
+     * inner span is drawn smaller, down to MIN_TEXT_SCALE of size; if it still does not fit, it is
+     * cut to the longest prefix that fits together with an ellipsis.
+     */
+    private String fit(String value, float size) {
+        float room = INNER_RIGHT - INNER_LEFT;
+        float width = paint.measureText(value);
+        if (width <= room) {
+            return value;
+        }
+        float smallest = size * MIN_TEXT_SCALE;
+        paint.setTextSize(Math.max(smallest, size * room / width));
+        // Glyph widths do not scale exactly with size, so step down until the value fits or the
+        // floor is reached.
+        while (paint.measureText(value) > room && paint.getTextSize() > smallest) {
+            paint.setTextSize(Math.max(smallest, paint.getTextSize() - 1.f));
+        }
+        if (paint.measureText(value) <= room) {
+            return value;
+        }
+        int count = paint.breakText(value, true, Math.max(0.f, room - paint.measureText(ELLIPSIS)), null);
+        // Never split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(value.charAt(count - 1))) {
+            count--;
+        }
+        return value.substring(0, count).trim() + ELLIPSIS;
+    }
+
     private void label(android.graphics.Canvas canvas, String key, float y, float size, int color, boolean bold) {
         paint.setShader(null);
         paint.setColor(color);
@@ -85,7 +124,7 @@
         paint.setTextAlign(android.graphics.Paint.Align.CENTER);
         paint.setTypeface(android.graphics.Typeface.create(bold ? "sans-serif-medium" : "sans-serif",
                 android.graphics.Typeface.NORMAL));
-        canvas.drawText(text(strings, key), 960.f, y, paint);
+        canvas.drawText(fit(text(strings, key), size), 960.f, y, paint);
     }
 
     void contents(android.graphics.Canvas canvas) {
